Sharing the logcat from the debug screen freezes the app. sendLogcat starts the dump and waits for the logcat process on the calling thread, so the UI cannot draw or react until the whole buffer is on disk. With a large buffer or a slow device this risks an ANR.

The call should return straight away, and the send intent should open once the dump is complete, with the same attachment as today. Further requests made while a dump is still being prepared should be ignored. If the requesting screen is closing by then, nothing should open. A failed dump must not block later attempts.

At present sendLogcat does all of its work on the thread that calls it. It gets the cache directory, creates a file named with the current time, runs logcat with -d and -f, and calls waitFor on the process. Only when that process has exited does it go on to build the uri for the attachment. The comment above the command says plainly that waitFor blocks the calling thread until the file is written.

That would be harmless on a worker thread, but the method is called with an activity from the action of the "Share logcat" button on the debug screen. That action almost certainly runs on the main thread. The length of the wait depends on how much the log buffer holds and how fast the storage is, and nothing in the method puts a limit on it. The need is therefore not a faster dump but a wait that happens somewhere else.

The object already has a pattern for background work: logcatWriteTask is an AsyncTask from the project's own common package. I use the same class for the dump rather than introduce a second threading mechanism. The worker calls a new private function, dumpLogcat, which holds the directory lookup, the file creation, the command and the waitFor. The command string is exactly the one used now, so the content and format of the attachment do not depend on this change.

Opening the send intent should go back to the main thread, since it starts UI from the caller's context. The usual hook would be onPostExecute, but this AsyncTask is the project's own class, and I would have to check that it offers the hook and on which thread it runs it. Posting to a Handler on Looper.getMainLooper() needs only the platform and states the thread explicitly. The part that builds the uri and the intent becomes openSendIntent, which takes the context and the finished file.

A simpler alternative would be to leave sendLogcat as it is and make the button start a thread. That would leave the trap in place for the next caller, and the caller would also have to know that starting the intent belongs on the main thread. The signature can stay as it is, because sendLogcat returns nothing and so has no result that a caller could miss. The difference a caller does notice is that the intent opens after the method has returned.

Returning early creates a situation that the blocking version hides. While the main thread waits, a second tap cannot be handled until the first call is over. Once the method returns immediately, several taps could each start a dump and each open a send intent. I therefore keep an AtomicBoolean, logcatSendInProgress, and claim it with compareAndSet at the top of sendLogcat. An atomic is needed because the flag can be cleared on the worker as well as on the main thread, and the check and the claim have to be a single step.

Clearing the flag needs care, because a flag that stays set would disable the button until the process restarts. If dumpLogcat throws, for example because createNewFile or exec fails with an IOException, the worker clears the flag and rethrows. If the dump succeeds, the posted block clears the flag first and then calls openSendIntent, so an exception while the intent is being started cannot leave it set either. Clearing it first is safe, because the block runs on the main thread and no tap can be handled between its two statements.

Rethrowing does change where a failure surfaces. Today an IOException leaves sendLogcat and reaches the caller directly, whereas afterwards it leaves doInBackground on the worker. What happens next depends on the project's AsyncTask, which probably lets it crash the app as the platform class does, but that still has to be checked. I do not swallow it, because the user would then tap the button and see nothing, with no trace of the reason.

The other new situation is that the screen may go away during the dump. If the context is an Activity and isFinishing is true, openSendIntent returns without doing anything, because a share sheet appearing after the user has left the screen would be confusing. I deliberately do not test for a destroyed activity. A rotation destroys the activity without finishing it, and the user who rotated the device still wants the log. The task holds the activity only while the dump runs and until the posted block has finished, which is an acceptable lifetime for a short job.

Take one tap at time 1700000000000. Under the present lines, the calling thread creates logcat_1700000000000.txt, sits in waitFor until logcat exits, and then continues to the uri. Under the new lines, the calling thread sets the flag from false to true, hands over the task and returns. The worker creates a file with the same name pattern, stamped when the worker reaches that line, and waits there. The main thread then receives the finished file.

Now take two taps in quick succession. Today the second is handled after the first call has finished, so logcat runs twice and two timestamped files are written. With the flag, the second compareAndSet finds true and returns, so there is one file and one intent, provided the first request is still under way. A tap after the intent has opened finds the flag false again and starts a fresh dump. If logcat itself never exited, later taps would be ignored, but the app would stay responsive, which is still better than a main thread that never returns.

A test should pin down that sendLogcat returns before the dump is done, and that the intent is started on the main thread with a file that is already complete. It should also check that a second call during a dump starts nothing, that a call after a failed dump is accepted, and that a finishing activity gets no intent. Two comments need attention as well. The header has to say which thread does what, and the note on logcatProcess should name the write task, since doInBackground alone becomes ambiguous once there are two of them.

@@ -1,15 +1,19 @@
 /*
  * Captures the device log with the logcat command. sendLogcat dumps the current buffer into a
- * timestamped cache file and opens a send intent with it and device details. writeLogcatToFile
+ * timestamped cache file on a worker thread and then opens a send intent with it and device
+ * details on the main thread; further requests are ignored until then. writeLogcatToFile
  * starts a long-running logcat writing into rotating files and returns their paths. Only one
  * background writer is kept, because each call stops the previous task and process first.
  */
 package com.pelmeria.android.component.debuginfo
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 
 import androidx.core.content.FileProvider
 
@@ -18,6 +22,7 @@
 import com.pelmeria.ifxshop.R
 
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
 
 object LogcatLoader {
 
@@ -27,20 +32,51 @@
     private var logcatWriteTask: AsyncTask<File, Void, Unit>? = null
 
     /**
-     * Volatile because doInBackground assigns it on a worker thread while writeLogcatToFile
+     * Volatile because the write task assigns it on a worker thread while writeLogcatToFile
      * destroys it on the calling thread.
      */
     @Volatile
     private var logcatProcess: Process? = null
 
+    /**
+     * True from the moment sendLogcat accepts a request until its dump has failed or its send
+     * intent is about to be opened. Atomic because it is cleared on the worker thread after a
+     * failure and on the main thread otherwise.
+     */
+    private val logcatSendInProgress = AtomicBoolean(false)
+
+    /**
+     * Returns without waiting for the dump. The send intent is opened on the main thread once the
+     * file is complete. A call made while an earlier request is still in progress is ignored.
+     */
     fun sendLogcat(context: Context) {
-        val logcatCacheDir = getOrCreateLogCacheDir(context)
-        val logcat = File(logcatCacheDir, "logcat_" + System.currentTimeMillis() + ".txt")
-        logcat.createNewFile()
-        // -d dumps the buffer and exits, and waitFor blocks the calling thread until the file is
-        // written.
-        val command = "logcat -d -f " + logcat.absolutePath
-        Runtime.getRuntime().exec(command).waitFor()
+        if (!logcatSendInProgress.compareAndSet(false, true)) {
+            return
+        }
+
+        val sendTask = object : AsyncTask<Void, Void, Unit>() {
+            override fun doInBackground(vararg params: Void) {
+                val logcat = try {
+                    dumpLogcat(context)
+                } catch (e: Exception) {
+                    // A failed dump must not block later requests.
+                    logcatSendInProgress.set(false)
+                    throw e
+                }
+                Handler(Looper.getMainLooper()).post {
+                    logcatSendInProgress.set(false)
+                    openSendIntent(context, logcat)
+                }
+            }
+        }
+        sendTask.execute()
+    }
+
+    private fun openSendIntent(context: Context, logcat: File) {
+        // The screen that asked for the log may have been closed while the dump was running.
+        if (context is Activity && context.isFinishing) {
+            return
+        }
 
         val uri = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             Uri.fromFile(logcat)
@@ -93,6 +129,21 @@
         return list.reversed()
     }
 
+    /**
+     * Writes the current log buffer into a new timestamped file and returns it. Must be called on a
+     * worker thread.
+     */
+    private fun dumpLogcat(context: Context): File {
+        val logcatCacheDir = getOrCreateLogCacheDir(context)
+        val logcat = File(logcatCacheDir, "logcat_" + System.currentTimeMillis() + ".txt")
+        logcat.createNewFile()
+        // -d dumps the buffer and exits, and waitFor blocks the worker thread until the file is
+        // written.
+        val command = "logcat -d -f " + logcat.absolutePath
+        Runtime.getRuntime().exec(command).waitFor()
+        return logcat
+    }
+
     private fun getDeviceInformation(): String {
         val device = App.getInstance().device
         return "Model: " + device.model + " " +
